The German error texts spell out the same wording again and again. All six syntax errors, CLI-15001 to CLI-15006, repeat their opening word, three of them also repeat the start of the sentence about "last", and the two target errors repeat both their opening and the phrase naming a target and its type. A wording correction therefore has to be made in several rows, and one is easily missed. Each shared piece of wording should be written once. Every key and every message must stay exactly as it is today, character for character, including the placeholders.

The error rows are written as complete, independent literals. All six syntax errors begin with "Syntaxfehler: ", and CLI-15003, CLI-15004 and CLI-15005 go on with the identical words "last muss ". The rows TARGET_DOES_NOT_EXIST_ERR and OPERATOR_PRIV_ERR both open with "Fehler: " and both contain the quoted {0}, the words "vom Typ" and the quoted {1}. Nothing ties these copies together, so a change to the common wording means finding each copy by eye. A missed one compiles without complaint and simply leaves two messages phrased differently.

I want one definition for each of those four pieces and rows that refer to them. Private static final strings on the class are enough. SYNTAX_ERR_PREFIX holds the opening of the syntax errors, and LAST_ERR_PREFIX is built on top of it, so the opening word is not duplicated again inside the longer prefix. ERR_PREFIX and TARGET_AND_TYPE do the same for the two target errors. Keeping them private means the class offers nothing new to other code.

A small helper method that takes the rest of a sentence and prepends the prefix would also remove the repetition, but it would assemble the strings at run time. The comment in getContents promises one constant String per row, and I would rather keep that promise than weaken it. A final String initialised from a literal, or from another such constant joined to a literal, is itself a constant expression in Java. The rows therefore still collapse to single constants, and the position of the declarations relative to the table does not affect what the rows contain.

Splitting sentences in a translated text deserves some caution, because fragments can stop fitting together when the grammar differs. Here the language is fixed, and the fragments are taken from sentences that already share them word for word. I stop at "last muss " and do not go on to share "eine Ganzzahl", although CLI-15004 and CLI-15005 both contain it. Going further would leave rows too chopped up to read, for very little gain.

Two examples show that the result is equal. Looking up CLI-15005 gives "Syntaxfehler: last muss eine Ganzzahl größer als Null sein" today from one literal. Afterwards it is LAST_ERR_PREFIX, which is "Syntaxfehler: last muss ", followed by "eine Ganzzahl größer als Null sein", and that is the same text. For TARGET_DOES_NOT_EXIST_ERR the present value is Fehler: Kein Ziel namens "{0}" vom Typ "{1}" ist vorhanden. The new parts are "Fehler: ", then "Kein Ziel namens ", then the quoted placeholder phrase, then " ist vorhanden", which join to the same characters.

The places to get wrong are the seams. Each prefix carries its own trailing space, so the remainder must start directly with its first word; the literals before the target phrase must end in a space, and the one after it must begin with one. The placeholders keep their numbers, with {0} as the target's name and {1} as its type, so whoever fills them in can pass the same arguments in the same order. The Unicode escapes stay in the literals where they are now.

The comment in getContents needs attention as well. It describes how the usage texts are joined and then speaks of "their" newline breaks and leading spaces. Once the error texts are joined too, it should say so, and the sentence about breaks and spaces should name the usage texts outright so that the reference stays clear. The statement about one constant String per row remains true and now covers both groups.

A test should pin the eight affected messages by looking up each key and comparing the result with the full expected text, written out as one literal and not assembled from fragments. That catches a doubled or missing space at any seam. Formatting the two target errors with a sample name and type would also confirm that neither placeholder has been swapped or lost.

@@ -19,6 +19,21 @@
  **/
 public class DevCLIMsg_de extends ListResourceBundle
 {
+  // Wording shared by several error texts in the contents table. Each one is a compile-time
+  // constant, so a row built from it with + is still a single constant String.
+
+  /** Opens the errors about a target. */
+  private static final String ERR_PREFIX = "Fehler: ";
+
+  /** Names a target: {0} is its name, {1} its type. */
+  private static final String TARGET_AND_TYPE = "\"{0}\" vom Typ \"{1}\"";
+
+  /** Opens every syntax error. */
+  private static final String SYNTAX_ERR_PREFIX = "Syntaxfehler: ";
+
+  /** Opens the syntax errors about the last option. */
+  private static final String LAST_ERR_PREFIX = SYNTAX_ERR_PREFIX + "last muss ";
+
   /** 
    * returns content
    **/
@@ -26,8 +41,9 @@
   {
     // Returns the same static table on each call. The base class reads element 0 of each row as
     // the key and element 1 as the message, so rows must stay two-element pairs with non-null
-    // values. The usage texts are joined from string literals with +, which still yields one
-    // constant String per row. Their newline breaks and leading spaces are kept verbatim, so
+    // values. The usage texts are joined from string literals with +, and the error texts from
+    // literals and the wording constants above, which still yields one constant String per row.
+    // The newline breaks and leading spaces of the usage texts are kept verbatim, so
     // changing the indentation changes the text callers receive. Unicode escapes in the literals
     // stand for non-ASCII letters, which keeps the source in plain ASCII. Placeholders such as {0}
     // and {1} in the error texts are left for the caller to fill.
@@ -167,42 +183,50 @@
 
     {
     "TARGET_DOES_NOT_EXIST_ERR",
-    "Fehler: Kein Ziel namens \"{0}\" vom Typ \"{1}\" ist vorhanden"
+    ERR_PREFIX
+  + "Kein Ziel namens " + TARGET_AND_TYPE + " ist vorhanden"
     },
 
     {
     "OPERATOR_PRIV_ERR",
-    "Fehler: Benutzer ben\u00F6tigt OPERATOR-Berechtigung auf Ziel \"{0}\" vom Typ \"{1}\""
+    ERR_PREFIX
+  + "Benutzer ben\u00F6tigt OPERATOR-Berechtigung auf Ziel " + TARGET_AND_TYPE
     },
 
     {
     "CLI-15001",
-    "Syntaxfehler: Die Kombination Zielname, Zieltyp, Metrikname wird mehr als einmal angegeben: {0}"
+    SYNTAX_ERR_PREFIX
+  + "Die Kombination Zielname, Zieltyp, Metrikname wird mehr als einmal angegeben: {0}"
     },
 
     {
     "CLI-15002",
-    "Syntaxfehler: Spalte kann nicht geparst werden: {0}"
+    SYNTAX_ERR_PREFIX
+  + "Spalte kann nicht geparst werden: {0}"
     },
 
     {
     "CLI-15003",
-    "Syntaxfehler: last muss das Format <integer><m|h|d> haben"
+    LAST_ERR_PREFIX
+  + "das Format <integer><m|h|d> haben"
     },
 
     {
     "CLI-15004",
-    "Syntaxfehler: last muss eine Ganzzahl sein"
+    LAST_ERR_PREFIX
+  + "eine Ganzzahl sein"
     },
 
     {
     "CLI-15005",
-    "Syntaxfehler: last muss eine Ganzzahl gr\u00F6\u00DFer als Null sein"
+    LAST_ERR_PREFIX
+  + "eine Ganzzahl gr\u00F6\u00DFer als Null sein"
     },
 
     {
     "CLI-15006",
-    "Syntaxfehler: Ung\u00FCltige Granularit\u00E4t angegeben"
+    SYNTAX_ERR_PREFIX
+  + "Ung\u00FCltige Granularit\u00E4t angegeben"
     }
   };
  }
